Every call-to-action row builds its child layout through a ConstraintSet. It copies the constraints of the label, image and spinner, sets the same few rules again, and then writes everything back. Screens build these buttons in bulk: a row of action buttons per message, one per result in a result list, and a sticky copy on scroll cards. So this setup is paid for every button on screen. The row should reach the same arrangement with far less work per button. The label, image and spinner must keep exactly the positions, sizes and margins they have today.

The constructor adds the label, the image and the spinner with their default layout params, sets the minimum height, and then calls layoutChildren. That method creates a ConstraintSet and clones the layout into it. It sets width, height, start/end connections and vertical centring for the three children, and calls applyTo. The result is right, but the route is expensive for a view that is created many times. Cloning walks every child and creates a full constraint record for each one. That record holds layout, property, transform and motion parts plus a map for custom attributes. applyTo then walks the children again, builds fresh layout params from those records, copies visibility and other properties back onto each view, and requests a layout.

None of that extra machinery is needed here. The row has three children. Their rules are fixed, and nothing else in the method reads the cloned state. Message rows create one button per action and result lists create one per result, so the cost scales with the number of buttons shown. This makes it the part of the view most worth trimming.

The direct approach is to write the same rules straight into ConstraintLayout.LayoutParams and give them to each child with setLayoutParams. ConstraintSet is a convenience over exactly these fields. Its connect from START to START sets startToStart and the start margin. Its connect from END to START sets endToStart and the end margin. centerVertically against the parent sets topToTop and bottomToBottom to the parent with zero margins and the default 0.5 bias. When ConstraintSet applies a record it also calls validate on the params. I keep that call so the resolved fields match what the set produced.

I considered keeping the ConstraintSet and only skipping the clone by starting from an empty set. But applyTo still allocates its records and rewrites every child, so the saving would be partial. Subclasses chain extra views between the anchors, so passing params into the addView calls would spread the layout rules across the constructor. A small rewrite of layoutChildren keeps all the rules in one place. The image and the spinner share identical rules, as the loop over both ids shows today. A private static helper builds those end-anchored params once per child, so the two cannot drift apart.

The edge cases come from what ConstraintSet did as a side effect. applyTo also copies visibility from the cloned record back onto the views. The spinner is GONE when cloned, so it came back GONE. Since I no longer apply a set, visibility is simply left as the constructor put it, and the result is the same. The image becomes GONE or VISIBLE later in setIconImage, after layout, in both versions. When the image is GONE, the label's end still points at the image id, exactly as before, so the row collapses the same way.

No ids change. ItemIds.subtitleStartAnchor and ItemIds.subtitleEndAnchor stay on the label and image, so subclasses that chain views between them keep working. fieldLayoutParams is the row's own LinearLayout params and is untouched. The ConstraintSet import has no other use in the file, so it goes.

A concrete case is a button with an image, where ctaIconSize and ctaInnerMargin resolve to some size s and margin m. The present code gives the label width 0, wrap height, start at the parent start with margin m, end at the image start with margin m, and top and bottom at the parent. The image and spinner get s by s, end at the parent end with margin m, and top and bottom at the parent. The new code produces exactly these values, without the three cloned records and the second pass over the children. A button with no field also runs layoutChildren before its early return, and it gets the same three params.

A test should inflate a button with and without an image. It should check that each child's ConstraintLayout.LayoutParams carry the expected constraint targets, sizes and start/end margins. It should check that the spinner starts GONE. It should also check that onStart and onStop still swap the spinner and image in place.

@@ -9,7 +9,6 @@
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
-import androidx.constraintlayout.widget.ConstraintSet;
 import androidx.core.view.ViewCompat;
 
 import com.gardafen.members.sdk.data.FontStyle;
@@ -95,27 +94,37 @@
 
     /**
      * Label from the start edge to the image, image and spinner at the end edge, all centred
-     * vertically.
+     * vertically. The rules go straight into each child's layout params, so building a row
+     * copies no constraint set of its children.
      */
     private void layoutChildren() {
         int iconSize = getResources().getDimensionPixelSize(ViewIds.ctaIconSize);
         int margin = getResources().getDimensionPixelSize(ViewIds.ctaInnerMargin);
-        ConstraintSet set = new ConstraintSet();
-        set.clone(this);
-
-        set.constrainWidth(label.getId(), 0);
-        set.constrainHeight(label.getId(), ConstraintSet.WRAP_CONTENT);
-        set.connect(label.getId(), ConstraintSet.START, ConstraintSet.PARENT_ID, ConstraintSet.START, margin);
-        set.connect(label.getId(), ConstraintSet.END, icon.getId(), ConstraintSet.START, margin);
-        set.centerVertically(label.getId(), ConstraintSet.PARENT_ID);
-
-        for (int id : new int[]{icon.getId(), spinner.getId()}) {
-            set.constrainWidth(id, iconSize);
-            set.constrainHeight(id, iconSize);
-            set.connect(id, ConstraintSet.END, ConstraintSet.PARENT_ID, ConstraintSet.END, margin);
-            set.centerVertically(id, ConstraintSet.PARENT_ID);
-        }
-        set.applyTo(this);
+
+        ConstraintLayout.LayoutParams labelParams =
+                new ConstraintLayout.LayoutParams(0, ConstraintLayout.LayoutParams.WRAP_CONTENT);
+        labelParams.startToStart = ConstraintLayout.LayoutParams.PARENT_ID;
+        labelParams.setMarginStart(margin);
+        labelParams.endToStart = icon.getId();
+        labelParams.setMarginEnd(margin);
+        labelParams.topToTop = ConstraintLayout.LayoutParams.PARENT_ID;
+        labelParams.bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID;
+        labelParams.validate();
+        label.setLayoutParams(labelParams);
+
+        icon.setLayoutParams(endAnchoredParams(iconSize, margin));
+        spinner.setLayoutParams(endAnchoredParams(iconSize, margin));
+    }
+
+    /** A square of the given size at the end edge, centred vertically. */
+    private static ConstraintLayout.LayoutParams endAnchoredParams(int size, int margin) {
+        ConstraintLayout.LayoutParams params = new ConstraintLayout.LayoutParams(size, size);
+        params.endToEnd = ConstraintLayout.LayoutParams.PARENT_ID;
+        params.setMarginEnd(margin);
+        params.topToTop = ConstraintLayout.LayoutParams.PARENT_ID;
+        params.bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID;
+        params.validate();
+        return params;
     }
 
     /**
